The FIAS interface settings file already controls keep-alive on/off, resynchronisation, the language mapping and the LS command timeout. Two connection settings cannot be changed: the keep-alive interval is always 5000 and the retry count is always 0. A site whose PBX link needs a different heartbeat rhythm, or a few retries, has no way to get one without a rebuild. Both values should be readable from the "AASTRA FIAS" section. Installations that do not set them must behave exactly as today, and a wrong value must be logged and ignored rather than break the interface.

Today `FiasConfig` reads a handful of keys from the "AASTRA FIAS" section in its `IniFile` constructor: `protocole.tcp.keepalive`, `resynchro`, the twelve `langueN.xxx` keys and `timeout.commande.LS`. The two `FiasSettings` methods about connection supervision, `getKeepAliveInterval()` and `getRetryCount()`, ignore the file altogether. They return the literals 5000 and 0. So the file lets an operator switch keep-alive on or off, but not choose how often it fires. The retry count is fixed at zero. This is the gap I want to close.

I keep both values as instance fields with the current literals as their initial values. I name those literals once as private static final defaults so the constructor and the fields share them. With that, the no-argument constructor still yields 5000 and 0 with no extra work. That matters because `new FiasConfig()` is used directly when building `LD` messages and for the parser in the simulation client. It is also the fallback that `getInstance()` builds when loading the file fails. None of those paths touch the ini file, and all of them must keep today's numbers.

For the file path I add two optional keys next to the existing `protocole.tcp.keepalive` one. They are `protocole.tcp.keepalive.intervalle` for the interval and `protocole.tcp.reessais` for the number of retries. They follow the dotted, lower-case, French naming already used in the section. Because they are new and optional, an existing "conf fias.ini" without them is read exactly as before. No stored format changes, and nothing a running site depends on moves.

The existing timeout parsing shows the pattern the file uses for numbers. It fetches the key, skips a null or blank value, trims, calls `Integer.parseInt`, and on failure prints the stack trace and calls `JournalLog.logFailure("LOG_75##", "MSG_ID_CONF_FIC", e)` while keeping the default. I want the same behaviour for two more keys. I also need a lower bound that the timeout does not check. Rather than copy that try/catch block twice more, I put it in one small private static helper, `readInt(conf, key, defaultValue, minimum)`. It reads from the same section, returns the default for a missing or blank value, and returns the parsed value when it is at least the minimum. Otherwise it logs through the same journal call and returns the default.

I leave the timeout block as it is. Routing it through the helper would be a refactor the task does not ask for. It would also raise the question of what minimum to give it, because today a negative timeout is accepted silently. Changing that is outside this work.

Bounds need exact thought. An interval of zero or below makes no sense for a periodic heartbeat. The caller probably uses it as a sleep or timer period, and zero could spin or throw there. So the interval takes a minimum of 1. A retry count of zero is the current meaning of "no retry" and must stay legal, so its minimum is 0, and only negative numbers are refused. For an out-of-range number there is no exception to pass to `JournalLog.logFailure`. So the helper throws an `IllegalArgumentException` naming the key, the value and the minimum inside its own try. The single catch then logs it exactly as it logs a `NumberFormatException`. Since `NumberFormatException` is itself an `IllegalArgumentException`, both cases meet in one path and produce the same journal ids the file already uses for configuration faults.

Here is a concrete case. With `protocole.tcp.keepalive.intervalle=15000` in the section, `getKeepAliveInterval()` returns 5000 today and 15000 afterwards. With `protocole.tcp.reessais=3`, `getRetryCount()` moves from 0 to 3. With `protocole.tcp.keepalive.intervalle=0`, the helper logs a failure mentioning the minimum of 1, and the getter keeps returning 5000. With `protocole.tcp.reessais=abc`, `parseInt` throws, the failure is logged, and the value stays 0. With a padded value such as "  20000 ", the trim makes it 20000, just as the timeout key behaves.

The case that matters most is the file with neither key. There `conf.get` returns null or blank for both, the helper returns the defaults, and the getters give 5000 and 0. That is byte-for-byte the behaviour of the literals they replace.

One interaction deserves a remark. When `protocole.tcp.keepalive` is set to a non-blank value other than "true", `isKeepAlive()` is false, and the interval is probably never consulted by the connection. I do not tie the two together. The interval is still read and validated, so an operator who later switches keep-alive back on gets the value they wrote. A bad interval is reported even while keep-alive is off, which is useful rather than harmful. Read order does not matter either, since each key is read on its own.

The singleton aspect does not change. `getInstance()` still builds the instance once. The new values, like the existing ones, are fixed for the life of the process, and edits to the file still need a restart. The connection class copies `isResynchro()` and `isKeepAlive()` into fields at construction, so a reload feature would be a separate and larger question. I do not touch it.

Two comments have to follow the code. The catch block in `getInstance()` lists what stays in force after a load failure: separator, timeout, keep-alive, resynchro and languages. It should now also mention the keep-alive interval of 5000 and zero retries, or it becomes an incomplete promise. The header comment at the top of the file describes what the file loads. It gets one sentence saying that the keep-alive interval and retry count can also be set there, with their defaults and the rule that bad values are logged and ignored.

Nothing changes in the interface itself. `getKeepAliveInterval()` and `getRetryCount()` keep their `@Override` signatures and return types, and every caller compiles and behaves the same unless the file sets the new keys. I add no public accessor beyond those two. No caller needs one, and the defaults stay private constants.

A test should pin down these cases. A default-constructed `FiasConfig` reports 5000 and 0. An `IniFile` with an empty "AASTRA FIAS" section gives the same. Valid values such as 15000 and 3 come through, including with surrounding spaces. An interval of 0 or -1 falls back to 5000. A retry count of -1 falls back to 0, while a retry count of 0 is accepted. Non-numeric text for either key falls back to its default. Finally, the presence of the new keys leaves `getTimeout()`, `isKeepAlive()` and `isResynchro()` exactly as the other keys dictate.

@@ -3,7 +3,8 @@
  * shared lazily created instance, falling back to built-in defaults and logging when loading
  * fails. Per-command field lists registered from LR messages decide which fields a command may
  * carry. A 1-based VTP language number is mapped to a configured FIAS language code, with "en" as
- * the fallback.
+ * the fallback. The keep-alive interval and the retry count may also be set in that section; when
+ * they are absent they stay at 5000 and 0, and an invalid value is logged and ignored.
  */
 package com.torvavel.roomservice.aastra.fias.config;
 
@@ -66,6 +67,26 @@
 		{"italien", null}, {"japonais", null}, {"americain", null}, {"hollandais", null}, {"chinois", null}, {"russe", null}, {"danois", null}, {"portugais", null} };
 
 	private boolean keepAlive = true;
+
+	/**
+	 * Intervalle par d\u00E9faut entre deux messages de maintien de connexion
+	 */
+	private static final int DEFAULT_KEEPALIVE_INTERVAL = 5000;
+
+	/**
+	 * Nombre de nouvelles tentatives par d\u00E9faut
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 0;
+
+	/**
+	 * Intervalle entre deux messages de maintien de connexion
+	 */
+	private int keepAliveInterval = DEFAULT_KEEPALIVE_INTERVAL;
+
+	/**
+	 * Nombre de nouvelles tentatives
+	 */
+	private int retryCount = DEFAULT_RETRY_COUNT;
 
 	public static FiasConfig getInstance()
 	{
@@ -95,7 +116,8 @@
 			{
 				e.printStackTrace();
 				// On any load failure the defaults stay in force: separator '|', timeout 10,
-				// keep-alive on, no resynchro and no language mapped.
+				// keep-alive on with an interval of 5000, no retry, no resynchro and no language
+				// mapped.
 				instance = new FiasConfig();
 				JournalLog.logFailure("LOG_75##", "MSG_ID_CONF_FIC", e);
 			}
@@ -152,11 +174,47 @@
 				JournalLog.logFailure("LOG_75##", "MSG_ID_CONF_FIC", e);
 			}
 		}
+
+		// intervalle keep alive (doit \u00EAtre strictement positif)
+		keepAliveInterval = readInt(conf, "protocole.tcp.keepalive.intervalle", DEFAULT_KEEPALIVE_INTERVAL, 1);
+
+		// nombre de nouvelles tentatives (0 = aucune)
+		retryCount = readInt(conf, "protocole.tcp.reessais", DEFAULT_RETRY_COUNT, 0);
 	}
 
 	public FiasConfig()
 	{
 
+	}
+
+	/**
+	 * Lit un param\u00E8tre entier de la section FIAS. Une valeur absente ou vide conserve la valeur
+	 * par d\u00E9faut ; une valeur non num\u00E9rique ou inf\u00E9rieure au minimum est journalis\u00E9e
+	 * et la valeur par d\u00E9faut est conserv\u00E9e.
+	 */
+	private static int readInt(IniFile conf, String key, int defaultValue, int minimum)
+	{
+		String para = conf.get("AASTRA FIAS", key);
+		if ((para == null) || para.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(para.trim());
+			if (value < minimum)
+			{
+				throw new IllegalArgumentException(key + " = " + value + " (minimum " + minimum + ")");
+			}
+			return value;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			JournalLog.logFailure("LOG_75##", "MSG_ID_CONF_FIC", e);
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -225,13 +283,13 @@
 	@Override
 	public int getKeepAliveInterval()
 	{
-		return 5000;
+		return keepAliveInterval;
 	}
 
 	@Override
 	public int getRetryCount()
 	{
-		return 0;
+		return retryCount;
 	}
 
 	@Override
